Exporting a world's icon only works properly when the chosen server icon is exactly 32x32. A larger source exports just its top-left corner, and a smaller one produces no icon at all. The export should fill the 64x64 icon.png from the whole source image at whatever resolution it has.

pngFor reads the source with ImageIO and fills a 64x64 image by copying source pixel (x / 2, y / 2) for each output pixel (x, y). That halving is only correct when the source is exactly SIZE (32) pixels on a side. With a 64x64 source, output (5,7) takes source (2,3), and every output pixel comes from the top-left 32x32 quadrant, so the exported icon is a blown-up corner. With a 16x16 source, output (40,40) asks for source (20,20), getRGB throws, the catch logs a warning, and the world ships without an icon. Drawing does not have this limit. drawIndex blits the region with the texture size given as SIZE as well, so the UVs probably cover the whole texture at any resolution. Only the export depends on the exact size.

I want the export to sample by relative position, as x * width / 64 and y * height / 64, using the source's real dimensions. This is still nearest-neighbour, so pixel art stays crisp. For a 32x32 source it gives exactly the same pixels as today: (5,7) maps to (5*32/64, 7*32/64) = (2,3). So existing icons export byte for byte the same, which matters because the automated check compares the written icon file against pngFor. A 128x128 source maps (5,7) to (10,14) and is reduced evenly. A 16x16 source maps it to (1,1), each pixel becomes a 4x4 block, and an icon is produced. I choose integer scaling from the real size over scaling the source to SIZE first, because it needs no second image and no interpolation settings.

A null result from ImageIO.read now fails on getWidth rather than getRGB. That is still a RuntimeException caught by the same handler, so the result is still null. A non-square source is stretched to the square, which is acceptable for an icon. The class comment, the SIZE comment, the pngFor comment and the inline examples all assume a fixed 32x32 source, so each needs to match the new behaviour. A test should pin a 32x32 source to identical output, and check that 16x16 and 64x64 sources give a non-null 64x64 PNG covering the whole image.

@@ -26,16 +26,16 @@
  * The server-icon set: the 16 selectable pixel icons, drawn in the UI and embedded in an
  * exported world's {@code icon.png}.
  *
- * <p>Indices are the wire contract ({@code iconIdx}, 0-15, optional). Sources are 32x32 and
- * drawn through {@code blit(location, ..., 32,32, 32,32)}. The export doubles them to a
- * 64x64 icon.png.
+ * <p>Indices are the wire contract ({@code iconIdx}, 0-15, optional). Sources are normally 32x32
+ * and drawn through {@code blit(location, ..., 32,32, 32,32)}. The export resamples them,
+ * nearest-neighbour and at whatever resolution they have, to a 64x64 icon.png.
  */
 public final class ServerIcons {
     private ServerIcons() {
     }
 
     public static final int COUNT = 16;
-    /** The source resolution AND the blit region size. */
+    /** The expected source resolution AND the blit region size. */
     public static final int SIZE = 32;
 
     /**
@@ -109,7 +109,7 @@
     }
 
     /**
-     * The export seam: the chosen icon doubled to 64x64 nearest-neighbour, as PNG bytes;
+     * The export seam: the chosen icon resampled to 64x64 nearest-neighbour, as PNG bytes;
      * null if no choice or unreadable (the export then ships without an icon).
      */
     public static byte[] pngFor(JsonObject view) {
@@ -119,15 +119,17 @@
         // for drawing is still tried here.
         try (InputStream in = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(source(idx)).open()) {
-            // A null result (no reader for the data) or an undersized source fails in getRGB. That
-            // RuntimeException is caught below and the method returns null.
+            // A null result (no reader for the data) fails in getWidth. That RuntimeException is
+            // caught below and the method returns null.
             BufferedImage src = ImageIO.read(in);
             int out = SIZE * 2;
+            int sw = src.getWidth(), sh = src.getHeight();
             BufferedImage dst = new BufferedImage(out, out, BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < out; y++) {
-                // Each output pixel takes the source pixel at half its coordinates. Example: (5,7)
-                // copies source (2,3), so every source pixel becomes a 2x2 block.
-                for (int x = 0; x < out; x++) dst.setRGB(x, y, src.getRGB(x / 2, y / 2));
+                // Each output pixel takes the source pixel at the same relative position. Example:
+                // a 32x32 source maps (5,7) to (2,3), a 2x2 block per pixel; a 128x128 source maps
+                // it to (10,14); a 16x16 source to (1,1), a 4x4 block per pixel.
+                for (int x = 0; x < out; x++) dst.setRGB(x, y, src.getRGB(x * sw / out, y * sh / out));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             if (!ImageIO.write(dst, "png", bytes)) return null; // no PNG writer: ships icon-less
